The content placeholder does not hand views back in the state it found them. A view that starts out INVISIBLE or GONE becomes VISIBLE once the placeholder lets go of it. If the chosen id changes before any layout pass has run, the first target stays GONE for good. Choosing content before the placeholder sits in a parent crashes instead of waiting for the layout to find it. A released view should get back exactly the visibility it had when it was chosen, and the content id should be settable at any point in the placeholder's life.

Today setContentId does two things. It releases whatever attachToLayout last stored in content by forcing it VISIBLE and clearing PlaceholderFlag. It then looks up the new id through getParent() and sets that view to GONE. On each layout pass attachToLayout finds the view again, flags its layout params and makes both it and the placeholder visible. The placeholder never records what the content looked like before it was taken, so the release branch has nothing to go back to and simply uses VISIBLE.

That causes three separate problems, and they share one root. The class has no memory of the target's state between choosing it and releasing it.

The first problem is visibility on release. Take a view with id 7 that is INVISIBLE in the layout. setContentId(7) sets it GONE, a layout pass makes it VISIBLE and flags it, and setContentId(-1) then leaves it VISIBLE. A view the app meant to keep hidden is now shown. The same happens to a view that was GONE.

The second problem is switching before a layout pass. The release branch only runs when content is non-null, and only attachToLayout sets content, as the field's own comment says. So setContentId(7) followed by setContentId(8) in the same frame leaves view 7 GONE with nothing pointing at it any more. Nothing will ever show it again, because later passes look up 8.

The third problem is a missing parent. The new-target branch casts getParent() to View and calls findViewById on it, and the comment admits it assumes a parent exists. Calling setContentId on a freshly built placeholder before adding it to its ConstraintLayout throws a NullPointerException. That is an ordinary order of calls when views are created in code.

My fix is to keep two small pieces of state next to contentId. One is the visibility the chosen view had, and the other is a boolean saying whether that value has been recorded yet. The boolean matters. attachToLayout runs on every pass and forces the content VISIBLE, and the view also carries the GONE that setContentId gave it. So the value may be recorded only once, at the first sighting. Any later reading would capture the placeholder's own doing instead of the app's. A small helper records the visibility only while the flag is false. Both setContentId, when it can see the target, and attachToLayout, when it finds the content, call it before touching the visibility.

I also want one spot that resolves an id against the parent and returns null when there is no parent to ask. The new-target lookup and the lookup of a never-attached old target both need it. The helper checks that getParent() is a View before casting, so the cast that the present code does blindly becomes safe. When there is no parent, setContentId still stores the id and hides nothing. The first attachToLayout then finds the view, records its real visibility, and proceeds as it does now.

In the release path, content is non-null only after attachToLayout found it, and that same call recorded the visibility, so the stored value can be used directly. The new branch covers the case where content is null, contentId is not -1 and a visibility has been recorded. That means setContentId hid a view that no layout pass ever flagged. For that view I only restore the visibility. It was never flagged, so there is nothing to unflag, and I avoid casting layout params of a view the placeholder never took over. After either path I reset the record before the new id is stored, so the next target starts clean.

I considered a different approach: keep releasing to VISIBLE and only fix the switching leak by remembering the hidden view. That leaves the INVISIBLE example wrong, and the placeholder would still have no sound answer for what released means. I also considered reading the visibility in attachToLayout alone. That fails because by the time attachToLayout runs, setContentId has usually set the view to GONE already, so the recorded value would be GONE whatever the app intended. Recording at the first of the two sightings is the only point where the value is still the app's.

Here are the examples under the new lines. View 7 starts INVISIBLE. setContentId(7) records INVISIBLE and sets GONE. A layout pass makes it VISIBLE and flagged, and the record is kept because the flag is already set. setContentId(-1) unflags it and sets it back to INVISIBLE. In the switching case, a VISIBLE view 7, setContentId(7) records VISIBLE and hides it. setContentId(8) then finds content null and the record present, looks up 7, sets it back to VISIBLE, and goes on to record and hide 8. Under the present lines the first example ends VISIBLE and the second leaves 7 GONE.

There are a few edge cases. Calling setContentId with the same id still returns early, so the record and the content are untouched, as the existing comment states. If the app changes the content's visibility while the placeholder holds it, that change is overwritten on release by the value from when it was chosen. attachToLayout already overrode it every pass, so the chosen-time value is the only one the app actually set. If the old target has left the parent by the time the id changes, findInParent returns null and nothing happens, which is the best available outcome. In edit mode nothing differs, because attachToLayout's edit-mode check only governs the placeholder's own empty visibility.

Callers notice one change. A released view now returns to its earlier visibility rather than always VISIBLE, and for views that started VISIBLE the result is the same as before. setContentId no longer throws without a parent. Public method names and signatures stay the same. matchContentSize and onDraw are left alone, because neither depends on the content's own visibility property. matchContentSize works on the constraint widget's visibility.

Comments need updating as well. The class header should state that release restores the earlier visibility and that the id may be set before there is a parent. The comment above the release branch should drop "made visible". The comment claiming the method assumes a parent is false once the lookup is guarded, so it needs rewriting.

Tests should cover these cases. Choosing an INVISIBLE view, running a layout pass and clearing the id should leave it INVISIBLE. Choosing a VISIBLE view and then choosing another before any pass should leave the first one VISIBLE. Calling setContentId on a placeholder with no parent should not throw, and after it joins a ConstraintLayout and a pass runs, the content should be flagged. Clearing the id after that should restore whatever visibility the content had on that first pass.

@@ -1,7 +1,8 @@
 /*
  * A View that stands in for another child of its ConstraintLayout, chosen by id. setContentId
- * hides the chosen view and releases any previous one. attachToLayout then looks the view up,
- * flags its layout params with PlaceholderFlag and makes both views visible. matchContentSize,
+ * hides the chosen view and releases any previous one, giving it back the visibility it had when
+ * it was chosen; the id may be set before the placeholder has a parent. attachToLayout then looks
+ * the view up, flags its layout params with PlaceholderFlag and makes both views visible. matchContentSize,
  * which needs content to be found first, copies the content widget's size onto the placeholder. In
  * the layout editor it draws a grey box with a question mark instead.
  */
@@ -31,6 +32,16 @@
      * attachToLayout apply emptyVisibility.
      */
     private int contentId = -1;
+    /**
+     * Visibility the chosen content had before this placeholder first touched it. It is given
+     * back to the content when another id is chosen.
+     */
+    private int contentOriginalVisibility = View.VISIBLE;
+    /**
+     * True once contentOriginalVisibility holds the value for the current contentId, so later
+     * lookups do not overwrite it with the GONE or VISIBLE this placeholder set.
+     */
+    private boolean originalVisibilityKnown = false;
 
     public ContentPlaceholder(Context context) {
         super(context);
@@ -88,6 +99,9 @@
             setVisibility(emptyVisibility);
         content = conLayout.findViewById(contentId);
         if(content != null) {
+            // If setContentId ran before there was a parent, this is the first sighting of the
+            // content, so its own visibility is recorded before it is forced visible.
+            rememberOriginalVisibility(content);
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) content.getLayoutParams();
             PlaceholderFlag.set(layoutParams, true);
             content.setVisibility(VISIBLE);
@@ -101,21 +115,31 @@
         if (contentId == id) {
             return;
         }
-        // The old content is made visible and unflagged before the id changes, so it lays out as a
-        // normal child again.
+        // The old content gets back the visibility it had when it was chosen and is unflagged
+        // before the id changes, so it lays out as a normal child again.
         if (content != null) {
-            content.setVisibility(View.VISIBLE);
+            content.setVisibility(contentOriginalVisibility);
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) content.getLayoutParams();
             PlaceholderFlag.set(params, false);
             content = null;
+        } else if (contentId != -1 && originalVisibilityKnown) {
+            // The old target was hidden here but no layout pass found it yet, so it was never
+            // flagged; only its visibility has to be given back.
+            View previous = findInParent(contentId);
+            if (previous != null) {
+                previous.setVisibility(contentOriginalVisibility);
+            }
         }
+        originalVisibilityKnown = false;
+        contentOriginalVisibility = View.VISIBLE;
         contentId = id;
         if (contentId != -1) {
-            // Assumes the view already has a parent; the new target is set to GONE there and shown
+            // Without a parent nothing is hidden yet and attachToLayout records the visibility when
+            // it first finds the target. Otherwise the new target is set to GONE there and shown
             // again by attachToLayout.
-            View parent = ((View) getParent());
-            View v = parent.findViewById(contentId);
+            View v = findInParent(contentId);
             if (v != null) {
+                rememberOriginalVisibility(v);
                 v.setVisibility(GONE);
             }
         }
@@ -141,4 +165,25 @@
         }
         referenceLayoutParams.getConstraintWidget().setVisibility(View.GONE); // hide the content again
     }
+
+    /**
+     * Records the visibility of the chosen content the first time it is seen for the current
+     * contentId; later calls keep the first value.
+     */
+    private void rememberOriginalVisibility(View view) {
+        if (!originalVisibilityKnown) {
+            contentOriginalVisibility = view.getVisibility();
+            originalVisibilityKnown = true;
+        }
+    }
+
+    /**
+     * Looks id up in the parent, or returns null while this placeholder has no parent view.
+     */
+    private View findInParent(int id) {
+        if (!(getParent() instanceof View)) {
+            return null;
+        }
+        return ((View) getParent()).findViewById(id);
+    }
 }
